Scheduling a tagged task repeats itself: the one-off and the periodic paths each create their own request builder and apply the shared options separately, and then each produces the job in its own way. Cancelling mixes the lookup of the stored job id with the decision to cancel. This makes it easy for the two scheduling paths to drift apart, for example if an option is later applied in only one of them. The same builder setup should be written once, each path should differ only in its timing window, and storing and reading the job id per tag should be easier to follow. Behaviour must stay exactly as it is today.

Today `scheduleTask` declares `o job;` and then branches on `config.intervalSeconds <= 0`. Both branches set up the builder the same way: `r builder = new r(tag);` and then `JobTaskScheduler.applyOptions(builder, config);`. Both also end the same way, with `job = builder.a();`. The only real difference is the middle. The one-off branch calls `builder.a(config.flexSeconds + 1, config.delaySeconds)`. The periodic branch computes a jittered interval and assigns `builder.g` and `builder.h` through `f.a`. After the branch, the method fetches a `KeyValueStore` and calls `putInt(tag, job.e())`.

Because the builder setup is duplicated, the two paths can quietly drift. If someone adds a new option to one branch and forgets the other, nothing catches it. The periodic branch also hides its real work in the middle of the method: the interval in milliseconds, the jitter, and the two `f.a` bounds all sit inline in `scheduleTask`, next to the code that stores the id.

I want `scheduleTask` to read as a short sequence. Create the builder once, apply the shared options once, apply either the one-off window or the periodic window, build the job once, and store its id. The two windows go into private static helpers next to `applyOptions`, in the same style: they take the builder and the config and return nothing. The one-off helper holds the single `builder.a(config.flexSeconds + 1, config.delaySeconds)` call, with its comment about the added one. The periodic helper holds `intervalms`, `jitterValue`, `intervalWithJitter` and the two `f.a` assignments, with their existing comments moved along.

I considered keeping the two branches and pulling only the id storage out. That would leave the real duplication in place. I also considered a single helper that returns a fully built job for each case. That would still repeat the builder creation and the `applyOptions` call inside each helper. Setting up the builder in `scheduleTask` and letting the helpers only set the window is the smallest shape that has no repeated lines.

I have to watch the order of side effects. `applyOptions` can throw `IllegalStateException` for a repeating config without the boot permission, and it does so before `builder.p` is set. In both current branches it runs right after the builder is created and before any window is applied. That stays true: the builder is created, `applyOptions` runs, and only then does either window helper run. The one thing that moves is the periodic jitter arithmetic. Today `intervalms` and `jitterValue`, including the `Math.random()` call, are computed before the builder exists. Afterwards they are computed after `applyOptions`. Nothing observable depends on that. The random value is only used for the interval, and if `applyOptions` throws, the interval is never used in either version.

The `assert config.intervalSeconds != null;` line stays at the top of `scheduleTask`. The periodic helper reads `config.intervalSeconds` again to multiply by `1000L`, as the current line does. Since it is only reached when the value is above zero, it has already been read once without trouble.

On the cancelling side, `cancelTask` fetches the store, checks `keyValueStore.preferences.contains(tag)`, reads `getInt(tag, 0)`, and cancels through `j.a(context).c(jobId)` only when the id is above zero. The nested condition mixes two questions: "is there a stored id" and "is it worth cancelling". I will move the lookup into a private helper that returns 0 when the key is missing and the stored int otherwise. Then `cancelTask` keeps one `if(jobId > 0)` around the cancel call and the `Logger.info("Cancel job :" + jobId)` line. A missing key and a stored value of 0 or below both fall through without cancelling, exactly as now.

Storing goes into a matching helper that takes the context, the tag and the job and calls `putInt(tag, job.e())`. Reading and writing the per-tag id then sit side by side, which makes the pairing between `scheduleTask` and `cancelTask` easier to see. The key is still the bare tag and the value is still the int from `job.e()`, so ids saved by earlier runs are read the same way. The comment that said the key exists only after `scheduleTask` stored an id moves to the read helper. The comment about overwriting on reschedule moves to the store helper. The comment in `cancelTask` keeps the point that the key is left in place after cancelling.

Some examples. With `intervalSeconds` 0, `flexSeconds` 10 and `delaySeconds` 5, the builder gets `a(11, 5)` today and afterwards, and the id is stored under the tag. With `intervalSeconds` 3600, `intervalms` is 3600000 and the jitter is below 900000 in both versions, so `intervalWithJitter` is at least 3600000 and below 4500000. It goes to `f.a` with `o.a()` and `Long.MAX_VALUE` for `builder.g`, and with `o.b()` and `builder.g` for `builder.h`, just as before. For cancelling, a tag that was never scheduled reads as 0 and nothing is cancelled. A stored id of 42 is cancelled and logged as "Cancel job :42". A stored id of -1 is left alone.

Nothing public changes. The constructor, `a(String tag)`, `cancelTask` and `scheduleTask` keep their signatures. The new helpers are private and static, and `applyOptions` is untouched. No new imports are needed: the helpers use `r`, `o`, `f`, `TaskConfig`, `KeyValueStore` and `Context`, which are all already imported. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down what the restructuring could break. It should check that a repeating config without the boot permission still throws `IllegalStateException` in both the one-off and the periodic case. It should check that a one-off config passes `flexSeconds + 1` and `delaySeconds` unchanged, and that a periodic config gets `builder.g` at least `intervalSeconds * 1000` and below one and a quarter times that. It should check that scheduling a tag twice leaves only the second id stored. Finally, it should check that `cancelTask` cancels only positive stored ids and ignores unknown tags.

@@ -46,17 +46,29 @@
 
     @Override
     public void cancelTask(Context context, String tag) {
+        int jobId = JobTaskScheduler.readJobId(context, tag);
+        // Stored ids of 0 or below, and a tag that scheduleTask never saved, mean there is
+        // nothing to cancel. The key itself is left in KeyValueStore after cancelling.
+        if(jobId > 0){
+            j.a(context).c(jobId);
+            Logger.info("Cancel job :" + jobId);
+        }
+    }
+
+    // The key exists only after scheduleTask stored a job id, so a missing key reads as 0.
+    private static int readJobId(Context context, String tag) {
         KeyValueStore keyValueStore = KeyValueStore.getInstance(context);
-        // The key exists only after scheduleTask stored a job id. Stored ids of 0 or below, and
-        // the 0 default, mean there is nothing to cancel. The key itself is left in KeyValueStore
-        // after cancelling.
-        if (keyValueStore.preferences.contains(tag)) {
-            int jobId = keyValueStore.getInt(tag, 0);
-            if(jobId > 0){
-                j.a(context).c(jobId);
-                Logger.info("Cancel job :" + jobId);
-            }
+        if (!keyValueStore.preferences.contains(tag)) {
+            return 0;
         }
+        return keyValueStore.getInt(tag, 0);
+    }
+
+    // Storing the job id under the tag is what lets cancelTask find the job later. Scheduling
+    // the same tag again overwrites the stored id.
+    private static void storeJobId(Context context, String tag, o job) {
+        KeyValueStore keyValueStore = KeyValueStore.getInstance(context);
+        keyValueStore.putInt(tag, job.e());
     }
 
     private static void applyOptions(r builder, TaskConfig config){
@@ -73,41 +85,41 @@
         }
     }
 
+    private static void applyOneOffWindow(r builder, TaskConfig config){
+        // flexSeconds is passed with one added and delaySeconds is passed unchanged.
+        builder.a(config.flexSeconds + 1, config.delaySeconds);
+    }
+
+    private static void applyPeriodicWindow(r builder, TaskConfig config){
+        long intervalms = config.intervalSeconds * 1000L;
+        // Random jitter in the range from 0 up to a quarter of the interval spreads repeated
+        // runs. For example, intervalSeconds 3600 gives intervalms 3600000 and a jitter below
+        // 900000.
+        long jitterValue = (long)(int)((intervalms / 4) * (Math.random() * 1));
+        //set ms
+        long intervalWithJitter = intervalms + jitterValue;
+        // The jittered interval goes to f.a with the bounds o.a() and Long.MAX_VALUE. The flex
+        // on the next step uses the same jittered value, with builder.g as its upper bound.
+        builder.g = f.a(intervalWithJitter, o.a(), Long.MAX_VALUE, "intervalMs");
+        //set flex
+        builder.h = f.a(intervalWithJitter, o.b(), builder.g, "flexMs");
+    }
+
     @Override
     public void scheduleTask(Context context, String tag, TaskConfig config) {
         assert config.intervalSeconds != null;
 
-        o job;
-        // An interval of zero or below takes the one-off branch. Here flexSeconds is passed with
-        // one added and delaySeconds is passed unchanged.
+        r builder = new r(tag);
+        JobTaskScheduler.applyOptions(builder, config);
+        // An interval of zero or below takes the one-off branch.
         if (config.intervalSeconds <= 0){ //non-periodic
-            r builder = new r(tag);
-            JobTaskScheduler.applyOptions(builder, config);
-            builder.a(config.flexSeconds + 1, config.delaySeconds);
+            JobTaskScheduler.applyOneOffWindow(builder, config);
+        }else { //periodic
+            JobTaskScheduler.applyPeriodicWindow(builder, config);
+        }
+        o job = builder.a();
 
-            job = builder.a();
-        }else { //periodic
-            long intervalms = config.intervalSeconds * 1000L;
-            // Random jitter in the range from 0 up to a quarter of the interval spreads repeated
-            // runs. For example, intervalSeconds 3600 gives intervalms 3600000 and a jitter below
-            // 900000.
-            long jitterValue = (long)(int)((intervalms / 4) * (Math.random() * 1));
-            r builder = new r(tag);
-            JobTaskScheduler.applyOptions(builder, config);
-            //set ms
-            long intervalWithJitter = intervalms + jitterValue;
-            // The jittered interval goes to f.a with the bounds o.a() and Long.MAX_VALUE. The flex
-            // on the next step uses the same jittered value, with builder.g as its upper bound.
-            builder.g = f.a(intervalWithJitter, o.a(), Long.MAX_VALUE, "intervalMs");
-            //set flex
-            builder.h = f.a(intervalWithJitter, o.b(), builder.g, "flexMs");
-            job = builder.a();
-        }
-
-        KeyValueStore keyValueStore = KeyValueStore.getInstance(context);
-        // Storing job.e() under the tag is what lets cancelTask find the job later. Scheduling the
-        // same tag again overwrites the stored id.
-        keyValueStore.putInt(tag, job.e());
+        JobTaskScheduler.storeJobId(context, tag, job);
 
     }
 
